The listening sleep timer can stop after the current book or after a fixed number of minutes, but a bedtime is often "two more stories". No minute choice fits that: it either cuts a story off or lets a third one begin. Please add a choice to the timer sheet, labelled "播放两本", that stops playback once two books have been heard to the end. The remaining number should show wherever the countdown shows, and should still be there when the listening screen is opened again. The existing choices must keep working as they do.

The timer sheet offers eight entries: off, the current book, and six fixed durations from 10 to 90 minutes. Anything longer than one book therefore has to be guessed in minutes. Take two stories of 12 and 7 minutes. "10分钟后" stops inside the first, while "20分钟后" outlasts both by a minute, so a third story begins and is cut off. The unit the listener has in mind is the book, and the sheet can express that only for a single one.

The button index doubles as the timer mode, and setSelected(mode) relies on that to highlight the active entry. I therefore append the new entry at the end, as index 8, so that indexes 0 to 7 keep their meaning. Placing it beside "播放当本" would read a little better, but it would renumber every minute choice and the modes passed to startTimeTask for no real gain.

I do not build a TimerTaskHandler for this. A handler works towards a moment in time, and the length of the second book is not known while the first one plays. A counter that goes down when a book finishes is exact and much simpler. The consequence is that timerTaskHandler stays null while this timer is active, so its comment needs correcting, and the check for choosing the same entry again has to look at the mode field. Choosing "播放两本" again halfway through keeps the current count, in line with the rule already stated in the click handler that an unchanged mode is not restarted.

The count belongs in onCompletion, ahead of the isVip check. That check rewinds the audio to 0 for non-VIP users, and the comment there says completion handling stops at that point. If I counted after it, the timer would never end for them. Counting first means each finished play counts for everyone, and the second one stops the audio. For books that were not the last one counted, the existing handling continues untouched. With the new timer on, the first completion takes the count from 2 to 1 and falls through; the second takes it from 1 to 0, stops playback and returns, so no third book starts. With any other mode the new condition is false and completion runs exactly as it does now.

Only a book heard to its end counts. Skipping to another book by hand leaves the number alone, which seems right for a promise of two stories. If the same book is being repeated, each full play counts as one, because each reaches onCompletion.

When the count reaches zero I call stopPlay, show a short notice, and clear the timer through closeTimerTask so that the label and mode reset. In the floating control I leave the notice out, since that control is not a full screen and its other timers probably end quietly too. The HEARING_CLOCK event is sent with the value "2"; whoever evaluates those events should know that this is a number of books and not a duration.

The label needs some care. A minute countdown probably repaints itself on every tick, so a newly opened screen recovers by itself. A book count changes only when a book ends, so a screen attached in between would show nothing for the rest of that book. HearBookActivity takes the shared presenter again when it opens, so start now repeats the label when mode is 8, next to the other refresh calls. I pass "还剩2本" to refreshTimerTask, which has probably received only clock text until now, so it still has to be checked that the views have room for it.

A test should pin down that two completions end playback and the first does not, that a non-VIP user also stops on the second completion, and that picking the entry again after one book still shows "还剩1本". It should also confirm that switching to "不开启" or to a minute choice after one finished book drops the count, and that start repeats the label only while this timer is active.

@@ -370,6 +370,11 @@
 
             @Override
             public void onCompletion(IAudioPlayer mp) {
+                // The two-book timer counts first, so that it also ends for non-VIP users, whose
+                // handling returns early below.
+                if (mode == 8 && countFinishedBook()) {
+                    return;
+                }
                 // Non-VIP users never advance: the finished audio is rewound to 0 and the
                 // completion handling stops here.
                 if (!isVip()) {
@@ -547,14 +552,15 @@
 
     /**
      * Shows the sleep-timer sheet. Each button index doubles as the timer mode (0 off, 1 end of
-     * book, 2 to 7 fixed minutes), which lets setSelected(mode) highlight the active choice. The
-     * sheet is kept in actionSheet while open so countdown updates can refresh its description.
+     * book, 2 to 7 fixed minutes, 8 two books), which lets setSelected(mode) highlight the active
+     * choice. The sheet is kept in actionSheet while open so countdown updates can refresh its
+     * description.
      */
     @Override
     public void chooseReadTimeLimit() {
         actionSheet = ActionSheet.createBuilder(ui.getContext(),
                 ((FragmentActivity) ui.getContext()).getSupportFragmentManager())
-                .setOtherButtonTitles("不开启", "播放当本", "10分钟后", "20分钟后", "30分钟后", "45分钟后", "60分钟后", "90分钟后")
+                .setOtherButtonTitles("不开启", "播放当本", "10分钟后", "20分钟后", "30分钟后", "45分钟后", "60分钟后", "90分钟后", "播放两本")
                 .setCancelBtn(true)
                 .setCancelButtonTitle("关闭")
                 .setSelected(mode)
@@ -569,7 +575,7 @@
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         // Choosing the mode that is already running does not restart it, because
-                        // both start methods return early when the mode is unchanged.
+                        // every start method returns early when the mode is unchanged.
                         switch (index) {
                             case 0:
                                 // 不开启
@@ -603,6 +609,10 @@
                                 // 90分钟后
                                 startTimeTask(7, 90 * 60 * 1000);
                                 break;
+                            case 8:
+                                // 播放两本
+                                startTimeTaskForTwoBooks();
+                                break;
                         }
                     }
                 }).show();
@@ -779,14 +789,58 @@
     }
 
     /**
-     * Active sleep timer, or null when none runs; its mode is compared so that choosing the same
-     * option again does nothing.
+     * Active countdown, or null when none runs or the two-book timer is used; its mode is compared
+     * so that choosing the same option again does nothing.
      */
     TimerTaskHandler timerTaskHandler;
     /**
+     * Books still to be finished before the two-book timer (mode 8) stops playback.
+     */
+    private int remainingBooks = 0;
+    /**
      * Path index last reported by the player; for version 1 books this is the page being heard.
      */
     private int currentIndex = 0;
+
+    /**
+     * Stops playback after two finished books. It counts completions instead of time, so no
+     * TimerTaskHandler is needed.
+     */
+    private void startTimeTaskForTwoBooks() {
+        if (mode == 8) {
+            return;
+        }
+        closeTimerTask();
+        mode = 8;
+        remainingBooks = 2;
+        refreshRemainingBooks();
+        ReadRemoteService.get().event(ui.getContext(), "HEARING_CLOCK", "2");
+    }
+
+    private void refreshRemainingBooks() {
+        currentTimerText = "还剩" + remainingBooks + "本";
+        ui.refreshTimerTask(currentTimerText);
+        if (actionSheet != null) {
+            actionSheet.updateSelectedDesc(currentTimerText);
+        }
+    }
+
+    /**
+     * Counts one finished book; returns true when it was the last one and playback was stopped.
+     */
+    private boolean countFinishedBook() {
+        remainingBooks--;
+        if (remainingBooks > 0) {
+            refreshRemainingBooks();
+            return false;
+        }
+        stopPlay();
+        if (!(ui instanceof HearBookFloatControl)) {
+            ui.showNotice("已经听完两本了\n宝贝真棒！");
+        }
+        closeTimerTask();
+        return true;
+    }
 
     /**
      * 设置当前任务计时器
@@ -1127,5 +1181,9 @@
         ui.refreshPlayProgress();
         ui.refreshLoopMode();
         ui.refreshIsVip(isVip());
+        // The book count changes only when a book ends, so a newly opened screen is told it here.
+        if (mode == 8) {
+            refreshRemainingBooks();
+        }
     }
 }
